In the score list, the quoted word in a description has a tap handler that does nothing, so a screen using this adapter cannot react when a user taps it. Let a screen optionally register to be told which record and which word were tapped. Screens that register nothing should behave exactly as they do today, and existing construction of the adapter must keep working.

The span placed over the quoted word already has an onClick method, but its body is empty. A tap that reaches it ends there, and the adapter offers no way to hand it on: its constructor takes a context, a layout id and the data, and nothing else. The need is therefore a route from that empty method to whichever screen owns the list.

I want a small callback interface nested in the adapter plus a setter, rather than another constructor parameter. The constructor is what other code uses to build this list, and an optional behaviour should not force those places to change. I also prefer this to starting some fixed action from onClick with the stored context, because nothing here says what a tap should mean; that choice belongs to the screen. The callback passes the ScoreDetailBean.DataDTO of the row and the word itself. Passing the record rather than a position avoids handing out an index that could be out of date once the list changes, and passing the word saves the screen from splitting the description again.

The word should be exactly what the row marks. Today the end offset is computed from split[1].trim().length(), so I keep that trimmed piece in a local and use it both for the offset and for the callback. For a description of abc "X" def, start is 3 and end is 4 both before and after. Tapping X does nothing now; with a listener registered, it receives that row's record and X. For abc " X " def the offsets are again 3 and 4, and the listener gets X without the surrounding spaces.

Two edge cases matter. With no listener set, the field is null and onClick falls through, which is the present result. With an empty pair of quotes between other text, such as a "" b, the word is empty and start and end are both 1. There is nothing to tap in that case, but I would rather not rely on how the text view resolves a touch at that offset, so onClick does not report an empty word. The listener is read when the tap happens rather than when the row is bound, so registering it after rows are already on screen works without a rebind, and passing null switches the reporting off again.

A test should bind a row with abc "X" def, fetch the span from the text and call its onClick, checking that the listener gets the same record object and the string X. It should repeat that with spaces inside the quotes, with the listener set only after binding, and with none set, where the call must simply return. Checking that the span still covers 3 to 4 pins the offsets. How a tap on the word interacts with any click handling on the whole row still has to be checked on a device, since that depends on the screen.

@@ -32,10 +32,31 @@
 public class InviteMoneyListAdapter extends BaseQuickAdapter<ScoreDetailBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(InviteMoneyListAdapter.class);
     private final Context context;
+    // Optional; null means taps on the highlighted word are ignored.
+    private OnQuotedWordClickListener quotedWordClickListener;
+
+    /**
+     * Receives taps on the highlighted word of a description.
+     */
+    public interface OnQuotedWordClickListener {
+        /**
+         * @param item the record whose row was tapped
+         * @param word the highlighted word, without quotes or surrounding spaces
+         */
+        void onQuotedWordClick(ScoreDetailBean.DataDTO item, String word);
+    }
 
     public InviteMoneyListAdapter(Context context, int layoutResId, List<ScoreDetailBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted word, or clears it with null. Rows that are
+     * already bound pick up the change without a rebind.
+     */
+    public void setOnQuotedWordClickListener(OnQuotedWordClickListener listener) {
+        this.quotedWordClickListener = listener;
     }
 
     @Override
@@ -53,7 +74,8 @@
             // yields only "abc " and "X".
             String[] split = item.getDescription().split("\"");
             int start = split[0].trim().length();
-            int end = start + split[1].trim().length();
+            final String word = split[1].trim();
+            int end = start + word.length();
             StringBuilder builder = new StringBuilder();
             // Every piece is joined, not only the first three, so a "X" b "Y" c shows as aXbYc
             // with only X marked.
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // An empty pair of quotes marks nothing, so there is no word to report.
+                        if (quotedWordClickListener != null && !word.isEmpty()) {
+                            quotedWordClickListener.onQuotedWordClick(item, word);
+                        }
                     }
                 };
             // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the word outside the
